Reports are written to disk only when the plugin shuts down, so a server crash or forced kill loses every report filed since startup. Admins want an optional periodic save with a configurable interval in minutes. It should stay off unless configured, so current behaviour is unchanged.

In this class the only place that writes the reports file is onDisable, which calls reportManager.saveReports() when the manager exists. onEnable builds the managers and registers commands and listeners, but nothing writes the reports between startup and shutdown. onDisable does not run when the process is killed or crashes. Whether ReportManager also saves after each change is probably not the case, and that still has to be checked. As this class stands, a clean shutdown is the only guaranteed save.

I will read an optional `auto-save-minutes` value from the plugin config with getConfig().getLong and a default of 0. When the value is positive, I schedule a repeating task on the main thread with getServer().getScheduler().runTaskTimer that calls reportManager.saveReports(). I choose a sync task over an async one because the report collection is probably modified on the main thread by commands and GUIs, and saving from another thread could race with those changes. The setting belongs here and not in ReportManager because this class already owns the plugin lifecycle and is the one place that calls saveReports. ConfigManager's accessors are not known to me, so I use the plain Bukkit config, which reads the same config.yml. The setting is additive. A missing key means no task, so existing servers behave exactly as today.

The interval is converted as minutes times 60 times 20 ticks. For example, `auto-save-minutes: 5` gives a timer with 6000 ticks of delay and 6000 ticks of period. With the key absent, or set to 0 or to a negative number, no task is scheduled and only the shutdown save happens, which is the current behaviour. The value is read once at enable, so a config reload through the enter-reports command does not reschedule the task. I accept this for a small option.

In onDisable I cancel this plugin's tasks before the final save. That way a timer run cannot overlap the shutdown write, and the shutdown save remains the last write. A test should check that no task exists without the key, and that with the key set to 1 a task runs every 1200 ticks and calls saveReports.

@@ -39,6 +39,14 @@
         // settings through getConfigManager.
         reportManager = new ReportManager(this);
 
+        // Optional periodic save so reports survive a crash; disabled when the value is missing or not positive.
+        long autoSaveMinutes = getConfig().getLong("auto-save-minutes", 0L);
+        if (autoSaveMinutes > 0) {
+            long autoSaveTicks = autoSaveMinutes * 60L * 20L;
+            // Runs on the main thread so saving never races with commands or GUIs changing reports.
+            getServer().getScheduler().runTaskTimer(this, () -> reportManager.saveReports(), autoSaveTicks, autoSaveTicks);
+        }
+
         // Регистрация команд
         this.getCommand("report").setExecutor(new ReportCommand(this));
         // Each command name has to be declared in the plugin descriptor; for an undeclared name
@@ -72,6 +80,8 @@
 
     @Override
     public void onDisable() {
+        // Stop the periodic save first so the final write below is the last one.
+        getServer().getScheduler().cancelTasks(this);
         // The null check covers an onEnable that failed before the ReportManager was created.
         if (reportManager != null) {
             reportManager.saveReports();
